An SVN client certificate or SSL fingerprint for "svn/repo" is treated as covering "svn/repo2". On load this can drop a certificate that is still needed, and credential listings show unrelated links. Coverage should follow the same '/'-segment rule as realm lookup.

The present code decides in three spots whether one realm covers another, and each time it uses startsWith. That compares characters, while the lookup by URL compares whole '/'-separated segments, as the comment beside the certificate check admits. Two sibling realms where one name happens to begin with the other are therefore related here but unrelated to the lookup. The worst case is the shadowing check: a certificate counts as redundant because of a neighbour that the lookup never returns in its place.

Take two certificates with the same key file, cert with realm "svn/repo2" and other with "svn/repo". Today "svn/repo2".startsWith("svn/repo") is true and the key files are equal, so the first counts as shadowed and is dropped, although a lookup for "svn/repo2" cannot fall back to the second. With isPathPrefix("svn/repo", "svn/repo2") the segments "repo" and "repo2" differ, the answer is false and both stay. For "svn/repo/trunk" against "svn/repo" both rules say true, so real shadowing still works.

I reuse isPathPrefix rather than appending a slash before startsWith, because a second spelling of the rule could drift from the lookup again. The argument order flips: the covering realm comes first. The listing needs the same rule for certificates and for fingerprints, otherwise an SVN entry for "svn/repo2" keeps showing the client certificate of "svn/repo" and sharing its links. The null checks on private keys and the comparison of key files by value stay as they are.

Some edges shift with the rule. Realms that differ only by a trailing slash now cover each other both ways, so of two such certificates with one key file the earlier in the list goes, not always the one with the slash. An empty realm no longer covers everything; such entries are probably filtered out on load, which is worth checking. Tests should pin down that sibling realms survive loading, that a nested realm and an identical duplicate still collapse to one certificate, and that a listing for "svn/repo2" carries neither the certificate nor the fingerprint of "svn/repo".

@@ -288,10 +288,10 @@
       Set certificates = new HashSet();
       for (PrivateKeyCredentials certificate : (List<PrivateKeyCredentials>) (svnSslClientCertificates)) {
         KeyFileCredential key = certificate.getPrivateKey();
-        // This is a plain character prefix, unlike the segment match used by findByPrefix.
-        // Certificates without a private key are skipped entirely, so they are neither linked nor
-        // shown in the text.
-        if (key != null && realm.startsWith(certificate.getRealm())) {
+        // Whole segments are compared, as in findByPrefix, so a certificate for "svn/repo" is not
+        // linked to "svn/repo2". Certificates without a private key are skipped entirely, so they
+        // are neither linked nor shown in the text.
+        if (key != null && isPathPrefix(certificate.getRealm(), realm)) {
           certificates.add(certificate);
           certMap.put(certificate, svnCredential);
           if (builder.length() > 0) {
@@ -305,9 +305,9 @@
       }
       Set fingerprints = new HashSet();
       for (CertificateCredentials fingerprint : (List<CertificateCredentials>) (svnSslFingerprints)) {
-        // Fingerprints are linked by the same character-prefix rule but add nothing to the
+        // Fingerprints are linked by the same segment-prefix rule but add nothing to the
         // description text.
-        if (realm.startsWith(fingerprint.getRealm())) {
+        if (isPathPrefix(fingerprint.getRealm(), realm)) {
           fingerprints.add(fingerprint);
           fingerprintMap.put(fingerprint, svnCredential);
         }
@@ -480,11 +480,12 @@
         if (cert == other) {
           continue;
         }
-        // The realm test is a character prefix, and the key files are compared by value. When two
-        // certificates have an identical realm and key file, the first is removed because the
-        // second prefixes it. The copy then no longer holds the first, so the second survives and
-        // exactly one remains.
-        if (cert.getRealm().startsWith(other.getRealm()) &&
+        // The realm test compares whole segments, as findByPrefix does, so "svn/repo" does not
+        // shadow "svn/repo2". The key files are compared by value. When two certificates have the
+        // same key file and realms that are identical or differ only by a trailing slash, the
+        // first is removed because the second prefixes it. The copy then no longer holds the
+        // first, so the second survives and exactly one remains.
+        if (isPathPrefix(other.getRealm(), cert.getRealm()) &&
                 cert.getPrivateKey() != null &&
                 other.getPrivateKey() != null &&
                 cert.getPrivateKey().getValue().equals(other.getPrivateKey().getValue())) {
